The refund result screen spells out its success and failure outcomes as two nearly identical blocks. Each block writes its heading twice, once for the title bar and once for the body, so a wording change has to be made in two places and the two can drift apart. The key that carries the server message is also written out separately where it is stored and where it is read. Please tidy this so each outcome's heading and the message key are stated once. What users see and how callers open the screen must stay exactly the same.

The weakness sits in initUI. It looks up the icon, the title bar text, the body heading and the description at the top of the method, sets up the back button in between, and then branches on isSuccess. Both arms do the same four things in the same order: set a background resource on the icon, set the title, set the same text again on tv_refund_result, and set the description. Only three values differ between the arms, the icon, the heading and the description, yet the layout steps are written out in full twice.

The repeated heading is the part most likely to go wrong. "退款成功" appears as two literals in the success arm, and "退款失败" as two in the failure arm. Nothing ties the title bar to the body, so someone rewording one can easily leave the other behind. The message extra has a milder form of the same problem: startActivityForResult stores it under MIRefundResultActivity.class.getSimpleName(), and initUI repeats that expression to read it back. If one side changed alone, the failure description would simply come up empty, with no compile error to warn anyone.

I want the branch to choose only what differs and one helper to do the display. A private showRefundResult takes the icon resource, the heading and the description, and puts the heading into both text views. The view lookups for those four widgets move into it, since nothing else in initUI needs them; only tv_left stays behind for the back button. That leaves initUI with the back button setup, the flag and a two-way choice that reads at a glance.

An alternative is to keep everything in initUI and assign three locals in the branch, followed by one set of setter calls. That removes the duplication too, but it leaves a long method with more temporaries and separates the values from their use. Passing them as arguments keeps each outcome on a single line. Moving the texts to string resources would be a different job, and it isn't needed to state each one once.

For the extra, I add a private constant REFUND_MSG next to PAY_RESULT. Its value stays MIRefundResultActivity.class.getSimpleName() rather than a new literal, so the key inside the intent is the same as today. It can be private because the class both writes and reads it. PAY_RESULT, PAY_SUCCESS and PAY_FAIL keep their names and values, and the signature of startActivityForResult is untouched, so MIRefundDetailActivity, which opens this screen with either flag and the server message, needs no change.

Take a launch with PAY_SUCCESS, which is 0, and the message "ok". Today the first arm shows icon_refund_success, writes "退款成功" to both headings and sets the fixed sentence about the two working days; "ok" is read but never shown. With the helper, the same icon, heading and sentence go in as arguments and the screen is identical. With PAY_FAIL, which is 1, and the message "余额不足", both forms show icon_refund_fail, "退款失败" twice and "余额不足" as the description.

The message is now fetched only in the failure arm, because success never uses it. That has no visible effect. A missing flag still falls back to PAY_FAIL through getIntExtra, and any value other than PAY_SUCCESS still lands in the else arm. A null message still reaches setText as a null String, so the description stays blank just as it does now. The description parameter is typed as String, so the text overload of setText is chosen and not the one that takes a resource id.

A test worth having would launch the screen through startActivityForResult once per flag. It should check that common_toplayout_title and tv_refund_result hold the same heading, that success shows the fixed sentence and not the passed message, and that failure shows the passed message unchanged. A third case with no flag in the intent should give the failure heading. Together these pin the heading and description per outcome and the round trip of the message key, which, apart from the icon, are the only things this rearrangement could disturb.

@@ -27,6 +27,9 @@
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_FAIL = 1;
 
+    /** Intent key of the server message, shared by the launcher and initUI. */
+    private static final String REFUND_MSG = MIRefundResultActivity.class.getSimpleName();
+
     /**
      * Started for result with the caller's request code. isSuccees is compared against
      * PAY_SUCCESS; any other value is treated as failure.
@@ -34,7 +37,7 @@
     public static void startActivityForResult(Activity context, int requsetCode, String msg, int isSuccees) {
         Intent intent = new Intent(context, MIRefundResultActivity.class);
         intent.putExtra(PAY_RESULT, isSuccees);
-        intent.putExtra(MIRefundResultActivity.class.getSimpleName(), msg);
+        intent.putExtra(REFUND_MSG, msg);
         context.startActivityForResult(intent, requsetCode);
     }
 
@@ -45,29 +48,32 @@
 
     @Override
     public void initUI() {
-        ImageView iv_refund_result = (ImageView) findViewById(R.id.iv_refund_result);
-        TextView tv_refund_result = (TextView) findViewById(R.id.tv_refund_result);
-        TextView tv_refund_des = (TextView) findViewById(R.id.tv_refund_des);
-        TextView tv_title = (TextView) findViewById(R.id.common_toplayout_title);
         TextView tv_left = (TextView) findViewById(R.id.common_toplayout_left);
         tv_left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_black_back), null, null, null);
         tv_left.setOnClickListener(this);
         // Defaults to PAY_FAIL, so a missing flag, or any value other than PAY_SUCCESS, shows the
         // failure layout.
         int isSuccess = getIntent().getIntExtra(PAY_RESULT, PAY_FAIL);
-        String msg = getIntent().getStringExtra(MIRefundResultActivity.class.getSimpleName());
         if (isSuccess == PAY_SUCCESS) {
-            iv_refund_result.setBackgroundResource(R.drawable.icon_refund_success);
-            tv_title.setText("退款成功");
-            tv_refund_result.setText("退款成功");
-            tv_refund_des.setText("款项将在2个工作日内原路退回买家的支付账号中");
+            showRefundResult(R.drawable.icon_refund_success, "退款成功", "款项将在2个工作日内原路退回买家的支付账号中");
         } else {
-            iv_refund_result.setBackgroundResource(R.drawable.icon_refund_fail);
-            tv_title.setText("退款失败");
-            tv_refund_result.setText("退款失败");
-            tv_refund_des.setText(msg);
+            showRefundResult(R.drawable.icon_refund_fail, "退款失败", getIntent().getStringExtra(REFUND_MSG));
         }
+    }
 
+    /**
+     * Fills the screen for one outcome. The heading goes to both the title bar and the body, so
+     * the two always match.
+     */
+    private void showRefundResult(int iconRes, String heading, String des) {
+        ImageView iv_refund_result = (ImageView) findViewById(R.id.iv_refund_result);
+        TextView tv_title = (TextView) findViewById(R.id.common_toplayout_title);
+        TextView tv_refund_result = (TextView) findViewById(R.id.tv_refund_result);
+        TextView tv_refund_des = (TextView) findViewById(R.id.tv_refund_des);
+        iv_refund_result.setBackgroundResource(iconRes);
+        tv_title.setText(heading);
+        tv_refund_result.setText(heading);
+        tv_refund_des.setText(des);
     }
 
     @Override
